The thread screen always shows the "favourited" indicator as on, whatever the thread, and the favourite button does nothing when pressed. Users cannot mark a thread to come back to, and the indicator misleads them. Make favouriting work locally: pressing the button should add or remove the current thread from the favourites kept on this device, with short feedback. The indicator should show the real state when the screen opens and whenever it comes back to the foreground. A screen opened without a thread id should never show a favourite, and its favourite button should not be usable.

Today the favourite support on this screen is only a shell. `linkUiVar` looks up `btn_favTopic` and `imgFavstate`, and there is an `isFaved` field. But `bindListener` never attaches a click listener to `btn_favTopic`, so pressing it has no effect. `ensureUi` starts with `isFaved = true;` and then branches on that value. The `else` branch that would set `fav_state_off` can never run, so every thread opens with `fav_state_on`.

The root cause is that nothing stores favourite state anywhere. The screen has nothing to read on open and nothing to write on click, so the constant stands in for a lookup that was never built. The fix needs three parts: a store, a way to read it when the UI is set up, and a toggle on the button.

For the store I use a dedicated private SharedPreferences file, opened in `onCreate` right after `mApp` is assigned, so it is ready before `ensureUi` runs. I do not reuse the `"setting"` preferences that the share button loads into `pre`. That field is only assigned inside the share click, and it holds the Weibo token. Mixing favourites into it would tie two unrelated things together, and `pre` is still null until someone presses share. `mApp.getPreference` and `setPreference` also exist, but as used here they deal in string flags like `"reloadReply"` and `"fullscreen"`. Favourites are a per-thread set, and keeping them in their own file keeps existing saved settings untouched.

I considered whether favourites should go to the forum server through `mApi`. The only call this class makes on it is `getThread`. Inventing a server call would guess at an API I have no grounds for, and it would also need a login check and network error handling. A local store is what the current screen can honestly support. It also fits the indicator, which is purely local UI.

The stored format is one key per thread, made from a fixed prefix and `mTid`. The value is the time the thread was added, from `System.currentTimeMillis()`. Whether a thread is a favourite depends only on whether the key is present, so reading needs no parsing and removal is a plain `remove`. Storing the time costs nothing and keeps the order available if a list of favourites is ever shown. A single comma-separated string of ids would need read-modify-write on every toggle and careful splitting. A string set would depend on a newer platform level than this code otherwise needs.

The UI work splits into three private methods. One reads the state, one paints the indicator, and one toggles. The painting method keeps the exact two-way choice that `ensureUi` has today, `fav_state_on` versus `fav_state_off`. It also sets whether `btn_favTopic` is enabled. `ensureUi` then just asks for the stored state and paints, in place of the hard-coded `true`. The click listener sits alongside the all and lz listeners in `bindListener` and calls the toggle.

The missing thread id is the important edge case. The field comment on `mTid` already notes that it stays 0 when the intent has no `"intent_extra_tid"` extra. Without care, every such screen would share the key for tid 0 and show each other's state. So reading returns false whenever `mTid <= 0`, the toggle returns early in that case, and the painting method disables the button with `setEnabled(mTid > 0)`. The early return in the toggle is not redundant with the disabled button. It protects any future caller and costs one line.

Write failures are the other edge. `SharedPreferences.Editor.commit()` returns a boolean, and this class already reads it in `AuthDialogListener`, though it only logs it there. For favourites I want the indicator never to claim something that was not stored. The toggle works out the wanted state, applies it to a local editor, and commits. Only when the commit succeeds does it assign `isFaved` and repaint. On failure it shows a short toast and leaves the old state in place. I use a local editor, not the `editor` field, so that a favourite toggle cannot overwrite the editor the Weibo callback is using.

Feedback after a successful toggle is a short toast with "已收藏" when adding and "已取消收藏" when removing. That matches how this class already talks to the user, with Chinese toasts such as "授权成功" via `Toast.makeText` on the activity context. `baseContext` is the activity itself, so using it for the toast is consistent with the reply button's use of it.

`onResume` should also refresh the state. Another screen, such as a second copy of this activity opened from a list for the same tid, can change the favourite while this one is paused. Re-reading after `super.onResume()` costs a single preference lookup. On first launch this runs right after `onCreate` and repeats the same read, which is harmless because it gives the same answer. `favPre` is assigned in `onCreate`, so it is never null by the time `onResume` runs. The pad subclass calls `super.onCreate(savedInstanceState)` first, so it gets the same setup with no change on its side.

Here is how two concrete inputs behave. With tid 42 and nothing stored, the present lines show `fav_state_on`, and tapping the fav button does nothing. Under the new lines the screen opens with `fav_state_off` and the button enabled. A tap stores the key for 42 with the current time, switches the indicator to `fav_state_on`, and shows "已收藏". Reopening thread 42 then shows it on, and a second tap removes the key, switches it off, and shows "已取消收藏". With no tid extra, `mTid` is 0. Today the screen shows `fav_state_on` and an inert button. Under the new lines it shows `fav_state_off`, the button is disabled, and nothing is ever written.

Nothing else changes. The all/lz segment logic in `setBtnDisable` touches only the button it is handed and the one it was handed before, so the fav button's enabled flag is never reset by it. Full-screen toggling, reply, share and the reload-on-resume path behave exactly as before. No existing preference key or value is read or written differently. No public or package-visible name changes, so the classes that start this activity with `setClass` and the subclass keep working as they do.

A test should pin down several things. A fresh tid shows the off image and an enabled button. One click gives the on image and a stored key, and a second click removes the key. A new activity for the same tid starts in the on state. With no extra, the button is disabled and the image is off. With an editor whose commit fails, `isFaved` and the image stay unchanged after a click. Finally, an `onResume` after the key was changed externally picks up the new state.

@@ -57,6 +57,12 @@
 	private SharedPreferences.Editor editor;
 	private Weibo mWeibo;
 	private VocApi mApi;
+	private static final String FAV_PREFS_NAME = "fav_topics";
+	private static final String FAV_KEY_PREFIX = "tid_";
+	/**
+	 * Local store of favourite threads: one key per tid, whose value is the time it was added.
+	 */
+	private SharedPreferences favPre;
 
 	Button btn_allItem;
 	Button btn_lzItem;
@@ -93,6 +99,7 @@
 		}
 		baseContext = this;
 		mApp = (MainApplication) this.getApplication();
+		favPre = getSharedPreferences(FAV_PREFS_NAME, MODE_PRIVATE);
 		linkUiVar();
 		bindListener();
 		ensureUi();
@@ -110,6 +117,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have changed the favourite state of this thread while we were paused.
+		isFaved = loadFavState();
+		updateFavUi();
 		String reloadFlag = mApp.getPreference("reloadReply");
 		// Clearing the flag afterwards means each "1" causes one reload and scroll, not one on
 		// every resume.
@@ -150,6 +160,13 @@
 
 				showLZItem();
 
+			}
+		});
+
+		btn_favTopic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFav();
 			}
 		});
 
@@ -199,12 +216,8 @@
 
 	private void ensureUi() {
 
-		isFaved = true;
-		if (isFaved) {
-			imgFavstate.setImageResource(R.drawable.fav_state_on);
-		} else {
-			imgFavstate.setImageResource(R.drawable.fav_state_off);
-		}
+		isFaved = loadFavState();
+		updateFavUi();
 
 		String fullScreenFlag = mApp.getPreference("fullscreen");
 		// Any non-empty "fullscreen" value turns auto full screen on; null or "" keeps the normal
@@ -264,6 +277,59 @@
 			all_llv.updateType(1);
 		}
 
+	}
+
+	private String favKey() {
+		return FAV_KEY_PREFIX + mTid;
+	}
+
+	/**
+	 * Reads whether this thread is in the local favourites. A missing tid (0) is never a favourite.
+	 */
+	private boolean loadFavState() {
+		if (mTid <= 0) {
+			return false;
+		}
+		return favPre.contains(favKey());
+	}
+
+	/**
+	 * Shows the current favourite state on the indicator and enables the fav button only when
+	 * there is a thread id to store.
+	 */
+	private void updateFavUi() {
+		if (isFaved) {
+			imgFavstate.setImageResource(R.drawable.fav_state_on);
+		} else {
+			imgFavstate.setImageResource(R.drawable.fav_state_off);
+		}
+		btn_favTopic.setEnabled(mTid > 0);
+	}
+
+	/**
+	 * Adds the thread to the local favourites or removes it, then refreshes the indicator. If the
+	 * write fails the old state is kept and the user is told.
+	 */
+	private void toggleFav() {
+		if (mTid <= 0) {
+			return;
+		}
+		boolean wantFaved = !isFaved;
+		// A local editor, so the Weibo callback's editor field is never touched here.
+		SharedPreferences.Editor favEditor = favPre.edit();
+		if (wantFaved) {
+			favEditor.putLong(favKey(), System.currentTimeMillis());
+		} else {
+			favEditor.remove(favKey());
+		}
+		if (!favEditor.commit()) {
+			Toast.makeText(baseContext, "收藏失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isFaved = wantFaved;
+		updateFavUi();
+		Toast.makeText(baseContext, isFaved ? "已收藏" : "已取消收藏",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
